The splash tests cover a first launch and a same-day launch, but the case that matters most in daily use has no test: a stored token from an earlier day. Nothing checks that it is replaced and the stored date moved on. Nothing pins the splash delay either, and the permission test only waits one splash length before concluding that nothing starts. Every test also repeats the same launch and date-formatting lines. The suite should cover the stale-day path and the timing, and wait longer before deciding the splash is held. It should also read without the repetition.

Today the suite has four tests. Three of them start the splash with every permission granted. They do it by repeating the same two lines: grantPermissions(PERMISSIONS) on the application shadow, then Robolectric.buildActivity(MainActivity.class).setup().get(). Two tests also build today's date by hand with new SimpleDateFormat("dd/MM/yyyy").format(new Date()). One uses it to check what was stored under "currDate" and the other to seed it. The helper nextScreen always advances the main looper by a fixed 1500 ms and then returns the first started component's class name.

The splash decides between reading a new token and reusing the stored one by comparing the stored date with today. The same-day test seeds today's date and checks that "stored-token" ends up in AdManager. The first-launch test starts with empty preferences. Between those two sits the case a returning user meets every morning: a date is stored, but it is not today's. Nothing pins what happens then. If the comparison ever only checked that a date existed, the app would keep an old token forever. Both current tests would still pass, because in each of them the two possible readings of the comparison agree.

So I want a test that seeds "currDate" with a date that cannot be today, "01/01/2000", and "tokan" with "stored-token". Then it launches. Reading the comment on the same-day test in reverse, a date unequal to today should make the splash read a fresh token. That means AdManager holds "local-wallpaper-token", the same value the first-launch test already expects from a fresh read. Preferences should then hold that token under "tokan" and today's date under "currDate". With the current lines this input is simply never tried. With the new test, a splash that wrongly reused "stored-token" fails on the first token assertion.

The second gap is timing. nextScreen's doc comment and its inline comment both speak of the splash's 1.5 s, but no test shows that HomeActivity waits that long. A splash that jumped to Home at once would pass every test as it stands, because nextScreen always idles the full 1500 ms before it looks. I want a test that advances the looper by less than the splash length, 1400 ms, and sees nothing started. It then advances the remaining 100 ms and sees HomeActivity. The step must stay short of the full delay: a task due exactly at the idle boundary runs, so idling 1500 ms first would prove nothing.

To write that without copying the looper-and-intent loop, I turn the body of nextScreen into a helper that takes the number of milliseconds, startedAfter. nextScreen then calls it with the splash length, which I name SPLASH_MILLIS = 1500 so the timing test and nextScreen share one number. nextScreen keeps its name, its signature and its doc comment, so the existing tests read exactly as before. Its behaviour stays the same: it idles 1500 ms, skips intents without a component, and returns the first class name or null. The explanatory comment moves onto startedAfter and stays true there.

I considered a lighter route: call idleFor directly in the timing test and then call nextScreen. That would idle 1400 plus 1500 ms in total. The Home assertion would then no longer show that the last 100 ms were what mattered, so a splash with a 2.5 s delay would pass. A helper with an explicit duration keeps each step exact.

The permission test has a related weakness. It asserts null after one splash length and takes that to mean the splash waits for the answer. A splash that wrongly went on after, say, two seconds would still pass. Since startedAfter now exists, I let that check idle three splash lengths, 4500 ms, before expecting null. That is a stricter check, not a looser one. I also switch it to assertNull, importing it alongside assertFalse, and reword its comment to say how long it waits. The rest of that test stays: the request code 111, the all-zero result array and the final Home assertion.

For the repetition I add two small helpers. launchWithPermissions grants PERMISSIONS and returns the set-up MainActivity. today returns the dd/MM/yyyy string. The first-launch, same-day and failed-read tests, plus both new ones, launch through launchWithPermissions. The permission test keeps its bare buildActivity call, because it must not grant anything. In the failed-read test the launch stays inside the try block. That way the system property is still set while the splash reads, and the finally still clears it afterwards. The first-launch date assertion and the same-day seeding both use today. The PERMISSIONS comment says most tests grant the permissions up front, and that stays true.

There is one edge to watch. Helpers that use shadowOf and RuntimeEnvironment must run inside a test, not in a static initialiser. Both are only called from test bodies, so that is fine. Preferences are not cleared in resetState. Robolectric probably gives each test a fresh application, though, and the same-day test already relies on that when it seeds values. The new stale-date test seeds both keys itself, so it does not depend on what an earlier test left behind either.

While I am in the same-day test I sharpen it slightly. Beyond checking the in-memory token, it also checks that "tokan" still reads "stored-token". Reusing the stored token should not overwrite it with a fresh read, and pinning that separates the same-day path from the stale path in stored state too, not only in memory.

In the end the suite has six tests instead of four. The two new ones cover the stale date and the splash delay. The permission wait is checked over a longer span, and the same-day test also checks what is stored. No existing assertion is dropped or weakened. nextScreen, resetState and PERMISSIONS keep their names and meaning, so anything else in the test tree that follows this pattern is unaffected.

@@ -10,6 +10,7 @@
 import static com.mellatix.islamicwallpapers.TestHost.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,11 +45,18 @@
         AdManager.INSTANCE.setSecureToken("");
     }
 
+    /** How long the splash stays up before it moves on, in milliseconds. */
+    private static final long SPLASH_MILLIS = 1500;
+
     /** Runs the splash for its 1.5 s and gives the activity it then started, if any. */
     private static String nextScreen(MainActivity activity) {
-        // Advances looper time by 1.5 s in one go; returns the first started intent that has a
-        // component, or null if none started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return startedAfter(activity, SPLASH_MILLIS);
+    }
+
+    private static String startedAfter(MainActivity activity, long millis) {
+        // Advances looper time by the given milliseconds in one go; returns the first started
+        // intent that has a component, or null if none started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (started.getComponent() != null) {
                 return started.getComponent().getClassName();
@@ -57,10 +65,20 @@
         return null;
     }
 
+    /** Today's date in the dd/MM/yyyy form the splash stores under "currDate". */
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    }
+
+    /** Grants every permission in PERMISSIONS and starts the splash through setup. */
+    private static MainActivity launchWithPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void firstLaunchReadsTokenAndOpensHome() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchWithPermissions();
         // Back during the splash is ignored and the activity does not finish.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -70,18 +88,40 @@
         // dd/MM/yyyy; the same-day test depends on that stored pair.
         assertEquals("local-wallpaper-token", AdManager.INSTANCE.getSecureToken());
         assertEquals("local-wallpaper-token", prefs().getString("tokan", ""));
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), prefs().getString("currDate", ""));
+        assertEquals(today(), prefs().getString("currDate", ""));
     }
 
     @Test
     public void sameDayLaunchReusesTheStoredToken() {
         // A stored date equal to today makes the splash reuse the stored token instead of reading
         // a new one.
-        prefs().edit().putString("currDate", new SimpleDateFormat("dd/MM/yyyy").format(new Date())).putString("tokan", "stored-token").commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        prefs().edit().putString("currDate", today()).putString("tokan", "stored-token").commit();
+        MainActivity activity = launchWithPermissions();
         assertEquals(HomeActivity.class.getName(), nextScreen(activity));
         assertEquals("stored-token", AdManager.INSTANCE.getSecureToken());
+        // Reusing the stored token leaves it in place rather than replacing it with a fresh read.
+        assertEquals("stored-token", prefs().getString("tokan", ""));
+    }
+
+    @Test
+    public void staleStoredDateReadsAFreshToken() {
+        // A stored date other than today makes the splash read the token again and overwrite both
+        // stored values, whatever token was kept before.
+        prefs().edit().putString("currDate", "01/01/2000").putString("tokan", "stored-token").commit();
+        MainActivity activity = launchWithPermissions();
+        assertEquals(HomeActivity.class.getName(), nextScreen(activity));
+        assertEquals("local-wallpaper-token", AdManager.INSTANCE.getSecureToken());
+        assertEquals("local-wallpaper-token", prefs().getString("tokan", ""));
+        assertEquals(today(), prefs().getString("currDate", ""));
+    }
+
+    @Test
+    public void homeOpensOnlyOnceTheSplashHasRun() {
+        MainActivity activity = launchWithPermissions();
+        // Short of the full splash time nothing has started yet...
+        assertNull(startedAfter(activity, SPLASH_MILLIS - 100));
+        // ...and the remaining time is what opens HomeActivity.
+        assertEquals(HomeActivity.class.getName(), startedAfter(activity, 100));
     }
 
     @Test
@@ -90,8 +130,7 @@
         // clears it so later tests in the same JVM read normally.
         System.setProperty("firebase.database.file", "target/no-such-database.json");
         try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = launchWithPermissions();
             assertEquals(HomeActivity.class.getName(), nextScreen(activity));
         } finally {
             System.clearProperty("firebase.database.file");
@@ -101,8 +140,9 @@
     @Test
     public void missingPermissionsAreRequestedThenHomeOpens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Without permissions the splash waits for the answer and starts nothing.
-        assertEquals(null, nextScreen(activity));
+        // Without permissions the splash waits for the answer and starts nothing, even well past
+        // its usual 1.5 s.
+        assertNull(startedAfter(activity, 3 * SPLASH_MILLIS));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(111, request.requestCode);
         // An all-zero result array means every permission was granted, because PERMISSION_GRANTED
